The replay screen refreshes its position display at least once a second, and each refresh sets the time text and the play icon again even when neither has changed. Make a refresh do only the view work that is needed, with the same display, so long replays cost less on the main thread.

show() reads the player position, then unconditionally sets the time text, the seek bar and the play icon. The progress runnable exists to show the position once a second, so this runs for the whole length of a replay, and probably also on taps and seek bar drags. The icon only differs after a play or pause, yet setImageResource resolves the drawable and invalidates the view every time. While playback is paused the time text is also identical on every tick, but it is still formatted and passed to setText, which can trigger a layout pass.

The remedy is to remember what was last drawn: the whole second behind the text and the icon resource id. Comparing seconds rather than finished strings means the formatting itself is skipped too, which comparing against the current text would not achieve. Stretching the refresh interval would also save work, but the display would lag. The seek bar keeps receiving the exact position on every call, because it moves in finer steps than the text.

Take a playing position of 61200 followed by a refresh at 61900. Today both calls set the text and the icon. With the check, both positions give second 61, so the second call only moves the seek bar to 61900. If the next position is 62200 instead, the second becomes 62 and the text is set, while the icon is still left alone.

The first call must always draw. Long.MIN_VALUE cannot result from dividing a position by 1000, and 0 is never a valid drawable id, so neither starting value can hide the first update. The approach relies on time() printing nothing finer than whole seconds, and on nothing else writing to these two views; both are worth confirming. A test should pin that the first refresh fills the text and icon, that crossing a second or seeking backwards updates the text, and that pausing and resuming within the same second still swaps the icon.

@@ -34,6 +34,10 @@
     private ImageView playView;
     private TextView nowTime;
     private SeekBar seekBar;
+    // What show() last drew. The starting values match no real second or icon, so the first call
+    // always draws both.
+    private long shownSecond = Long.MIN_VALUE;
+    private int shownIcon = 0;
 
     /** Shows the position once a second while the screen is open. */
     private final Runnable progress = new Runnable() {
@@ -127,9 +131,19 @@
 
     private void show() {
         long position = replay.getCurrentPosition();
-        nowTime.setText(time(position));
+        // The text counts whole seconds, so within the same second there is nothing to format or
+        // lay out again.
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            nowTime.setText(time(position));
+        }
         seekBar.setProgress((int) position);
-        playView.setImageResource(replay.isPlaying() ? R.drawable.ic_player_stop : R.drawable.ic_player_play);
+        int icon = replay.isPlaying() ? R.drawable.ic_player_stop : R.drawable.ic_player_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            playView.setImageResource(icon);
+        }
     }
 
     /**
